The primary and secondary group checks each spread a single yes/no answer over nested branches on RowModel.disabledFlag, yet every branch ends with the same result. The pair should read as the plain condition it is, with unchanged answers, so it is easier to review and harder to get wrong.

Both hasPrimaryGroupColumn and hasSecondaryGroupColumn ask the model whether it contains any id from ColumnIds.PRIMARY or ColumnIds.SECONDARY. The ask happens only when a layout is present. The code then branches on RowModel.disabledFlag. With the flag clear, a hit returns true and a miss falls through to the final return false. With the flag set, the lookup result is returned directly. Both paths give the same value, so each method is just "a layout is present and the model contains one of the ids". The branching hides that and makes the pair look as if disabledFlag changes its behaviour, which it does not.

I will reduce each method to one short-circuit expression: model.getLayout() != null && model.containsColumn(...). The && keeps the current order of calls. getLayout is called first, and containsColumn runs only when the layout is not null. That matches today's guard, so no lookup happens without a layout. I considered a shared helper for every id-based check, but the siblings do not all fit one shape. hasFlag954Group falls back to the data-settings value when there is no match, and hasFlagGroup passes its ids as separate arguments. I am keeping this to the two group checks, which form a natural pair.

Some examples. With a layout whose columns include a PRIMARY id and disabledFlag set, the present code returns contains, which is true, and the new code also gives true. With a layout lacking any SECONDARY id and disabledFlag clear, the present code skips the inner return and reaches return false, and the new code gives false. With no layout, both versions give false without calling containsColumn. refresh still calls these methods the same way and applies the same actions, so nothing downstream changes. The primary method's comment gains the null-layout note that the secondary one already has.

A test should fix the truth table of both methods across layout present or absent, ids present or absent, and disabledFlag set or clear. It should also check that containsColumn is never reached when the layout is null.

@@ -347,20 +347,11 @@
 	}
 
 	/**
-	 * Any id in ColumnIds.PRIMARY counts; refresh does not gate this one by enabled.
+	 * Any id in ColumnIds.PRIMARY counts and a null layout gives false; refresh does not gate this
+	 * one by enabled.
 	 */
 	private boolean hasPrimaryGroupColumn() {
-		if (model.getLayout() != null) {
-			boolean contains = model.containsColumn(ColumnIds.PRIMARY);
-			if (!RowModel.disabledFlag) {
-				if (contains) {
-					return true;
-				}
-			} else {
-				return contains;
-			}
-		}
-		return false;
+		return model.getLayout() != null && model.containsColumn(ColumnIds.PRIMARY);
 	}
 
 	/**
@@ -403,17 +394,7 @@
 	 * Any id in ColumnIds.SECONDARY counts; a null layout gives false.
 	 */
 	private boolean hasSecondaryGroupColumn() {
-		if (model.getLayout() != null) {
-			boolean contained = model.containsColumn(ColumnIds.SECONDARY);
-			if (!RowModel.disabledFlag) {
-				if (contained) {
-					return true;
-				}
-			} else {
-				return contained;
-			}
-		}
-		return false;
+		return model.getLayout() != null && model.containsColumn(ColumnIds.SECONDARY);
 	}
 
 	/**
